The date helpers can truncate a timestamp to the start of its day or its year, but nothing covers the month. Anything that groups or filters records by calendar month has to do its own Calendar arithmetic. Please offer month truncation too, in the device's default time zone, leaving existing results unchanged.

The header comment sums up what is on offer: truncation of a millisecond timestamp to the start of its day or year, plus formatting, all in the default time zone. The month is the obvious missing step between the two. The chart code already compares startOfDay values to decide whether two records share a day, and a monthly grouping would want the same kind of comparison. Today such a caller would probably build its own Calendar and could easily forget to clear one of the time fields.

I add startOfMonth just before startOfYear, so the helpers run from day to month to year. It takes and returns a long like its neighbour, and starts the same way, with Calendar.getInstance() and setTimeInMillis. It then sets DAY_OF_MONTH to its actual minimum and zeroes the four time fields. Subtracting a number of days from local midnight would be an alternative, but fixed 24-hour steps go wrong when a daylight saving change falls inside the month. Setting calendar fields avoids that. I also considered a general method taking a unit argument, but separate named methods are how this class already reads, and existing callers need no change.

Take 17 March 2024, 15:42 local time. At present the choices are midnight on 17 March or midnight on 1 January 2024, and neither identifies the month. The new method gives midnight on 1 March 2024. For 31 January 2024, 23:59 it gives midnight on 1 January, and for 1 February, 00:00 it returns the same instant it was given.

Moving to the first day cannot spill into another month, since every month has one. A test should fix the default time zone, then pin down a mid-month value, the last and first moments of adjacent months, 29 February, and a month containing a clock change. It should also check that applying the method twice changes nothing further. The header comment has to mention the month, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * Calendar-based helpers that truncate a millisecond timestamp to the start of its day or year, or
- * format it as a date string, all in the device's default time zone.
+ * Calendar-based helpers that truncate a millisecond timestamp to the start of its day, month or
+ * year, or format it as a date string, all in the device's default time zone.
  */
 package util.date;
 
@@ -19,6 +19,22 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives local midnight of the first day of the month that the timestamp falls in.
+     */
+    public static final long startOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_MONTH (field 5) set to its actual minimum moves to the first day of the month.
+        calendar.set(5, calendar.getActualMinimum(5));
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
